The requirement builder only lets callers set each end of the version range separately, so the most common ranges take two calls whose openness must be chosen correctly every time. "Compatible with 1.2" has to be spelled as an included floor of 1.2.0 plus an excluded ceiling of 2.0.0, and mixing up open and closed silently gives the wrong range. A single exact version can only be given as a Version object, unlike every other range setter. Once a range is set, there is also no way back to "any version". The builder should offer these cases directly.

The builder starts with the range [ZERO_VERSION, INFINITE_VERSION), where the floor is included and the ceiling excluded. Callers change it through six families of setters: openMin, closedMin, openMax and closedMax, each taking either a Version or one to four version components, plus range(VersionRange) and fixed(Version). Each setter stores a version and an openness flag, and digest() passes all four values to the VersionRange constructor in floor-openness, floor, ceiling, ceiling-openness order.

That gives full control, but everyday version policies are awkward to write. "Anything from 1.2.0 up to the next major" means closedMin(1, 2).openMax(2), which is two calls with two separate openness choices. If a caller writes closedMax(2) instead of openMax(2), the range becomes [1.2.0, 2.0.0] and admits 2.0.0. Nothing flags it, and the resulting requirement just matches a version it should not. "Micro updates only" has the same problem with closedMin(1, 2, 3).openMax(1, 3). These policies are what dependency declarations most often mean, so they deserve a single call whose name says the intent.

A smaller gap is fixed(). It accepts only a Version, while every other setter also takes plain components and interns the Version it builds. A caller who wants exactly 2.1.0 has to build and intern a Version, something the builder otherwise does for them. Also, after range() or any of the setters, nothing restores the default range. Because clone() shares the version fields with the original, a helper cloned from one that had a range can only be widened again by spelling out ZERO_VERSION and INFINITE_VERSION by hand.

I plan four additions. The first is anyVersion(), which resets the range to the default through closedMin(Version.ZERO_VERSION).openMax(Version.INFINITE_VERSION). Those are the same constants and the same openness as the field initialisers, so a reset helper digests exactly like a fresh one. The second is fixed overloads taking one to four components, with missing components defaulting to 0 and the qualifier to "", as in the other families. The third is a compatible family that includes the given version as the floor and excludes the next major version as the ceiling. The fourth is a minorCompatible family whose excluded ceiling is the next minor version under the same major.

I build the policies only from the setters that already exist, and not by writing fields directly or constructing a VersionRange myself. closedMin(maj, min, mic, qualifier) and openMax(maj, min, mic, qualifier) already set openness and then intern the version through the private min() and max() helpers. Reusing them keeps interning and openness handling in one place, and digest() needs no change at all. The fixed overloads build a single interned Version and hand it to fixed(Version), so the existing doc comment describing fixed as closed at both ends stays accurate for every overload.

I take the policies from integer components and not from a Version. The setters in this class only pass Version objects through. Working out "the next major" from a Version would need accessors on that type that this class never calls, and I would rather not depend on them. The integer forms cover the direct-call style that the int overloads already serve.

The ceiling is computed by adding one to the major or minor component. That is where the only real edge case sits: Integer.MAX_VALUE plus one wraps round to a negative number, which would produce a ceiling below the floor and an empty range. A small private static next(int, String) helper refuses MAX_VALUE with an IllegalArgumentException that names the component, and returns value + 1 otherwise. Negative components go straight to the Version constructor, just as they do through closedMin today, so any validation there still applies unchanged.

Call order matters here. If I wrote closedMin(...).openMax(next(maj, "major"), 0, 0, ""), Java would run closedMin before evaluating the argument to openMax, so an overflowing major would throw after the floor had already changed. The helper would be left half-updated. I therefore compute the ceiling into a local first and touch the helper only once it is known to be valid. A rejected call then leaves the helper exactly as it was.

The qualifier applies only to the floor. compatible(1, 2, 0, "beta") gives a floor of 1.2.0 with the beta qualifier, included, and a ceiling of 2.0.0 with an empty qualifier, excluded. A qualifier on the ceiling would make no sense for "next major". Where a qualified floor sorts relative to the unqualified version is up to Version's ordering, which I do not touch.

Here are two worked examples. Today, compatible-with-1.2 has to be written closedMin(1, 2).openMax(2), and digest() builds VersionRange(false, 1.2.0, 2.0.0, true). With the new families, compatible(1, 2) reaches the same four values through the same setters, so the resulting range is identical. minorCompatible(1, 2, 3) gives VersionRange(false, 1.2.3, 1.3.0, true), which admits 1.2.9 and rejects 1.3.0. fixed(2) gives [2.0.0, 2.0.0], the same as fixed(new Version(2, 0, 0, "").intern()) today. compatible(Integer.MAX_VALUE) throws, and the range it was called on keeps whatever it had before.

There is one convention to note. For major 0, compatible(0, 3) gives [0.3.0, 1.0.0) because the rule is always "next major". Callers who treat 0.x minors as breaking should use minorCompatible(0, 3), which gives [0.3.0, 0.4.0). I state the rule plainly in the doc comments so it is not mistaken for semver's special case.

Existing callers are unaffected. No current method changes signature or behaviour, field defaults stay the same, and the parsers and spotters that chain new RequirementHelper(...).range(range) or attr and ldap calls compile and behave exactly as before. The class doc comment gains a short paragraph pointing to anyVersion, fixed, compatible and minorCompatible, so the one-call forms are visible alongside the end-by-end setters.

A test should check the full range that digest() produces for compatible and minorCompatible at each arity, including both openness flags, since the openness is the point. It should check that fixed(int...) equals fixed(Version) for the same components, and that anyVersion() after range() gives the same range as a freshly constructed helper. It should also check that an overflowing major or minor throws and leaves the previously set floor and ceiling unchanged. A qualified floor with an unqualified ceiling is worth one case too.

Clone semantics need no change. The new methods only reassign the version and openness fields and never mutate shared Version instances, so a clone and its original can apply different policies independently.

@@ -16,7 +16,13 @@
 
 /**
  * Mutable builder for a Requirement. The range starts as [ZERO_VERSION, INFINITE_VERSION): the
- * floor is inclusive and the ceiling exclusive.
+ * floor is inclusive and the ceiling exclusive, and {@link #anyVersion()} puts it back there.
+ * <p>
+ * Besides setting each end separately, the range can be set in one call for the common cases:
+ * {@link #fixed(int, int, int)} for a single version, {@link #compatible(int, int, int)} for the
+ * given version and any later one with the same major number, and
+ * {@link #minorCompatible(int, int, int)} for the given version and any later one with the same
+ * major and minor numbers.
  */
 public class RequirementHelper implements Cloneable
 {
@@ -101,6 +107,15 @@
   }
 
   /**
+   * Puts the range back to the default [ZERO_VERSION, INFINITE_VERSION), which accepts every
+   * version. Useful when a helper is cloned or reused after a range was set.
+   */
+  public RequirementHelper anyVersion()
+  {
+    return closedMin(Version.ZERO_VERSION).openMax(Version.INFINITE_VERSION);
+  }
+
+  /**
    * Requires the supplied version exactly.
    */
   public RequirementHelper fixed(Version version)
@@ -108,6 +123,30 @@
     // Closed at both ends on the same version. For example, fixed(1.2.0) gives [1.2.0, 1.2.0],
     // which matches only 1.2.0.
     return closedMin(version).closedMax(version);
+  }
+
+  public RequirementHelper fixed(int maj)
+  {
+    return fixed(maj, 0, 0, "");
+  }
+
+  public RequirementHelper fixed(int maj, int min)
+  {
+    return fixed(maj, min, 0, "");
+  }
+
+  public RequirementHelper fixed(int maj, int min, int mic)
+  {
+    return fixed(maj, min, mic, "");
+  }
+
+  /**
+   * fixed(2, 1) gives [2.1.0, 2.1.0], which matches only 2.1.0. The version is built and interned
+   * once and used for both ends.
+   */
+  public RequirementHelper fixed(int maj, int min, int mic, String qualifier)
+  {
+    return fixed(new Version(maj, min, mic, qualifier).intern());
   }
 
   /**
@@ -267,6 +306,60 @@
     return max(maj, min, mic, qualifier);
   }
 
+  public RequirementHelper compatible(int maj)
+  {
+    return compatible(maj, 0, 0, "");
+  }
+
+  public RequirementHelper compatible(int maj, int min)
+  {
+    return compatible(maj, min, 0, "");
+  }
+
+  public RequirementHelper compatible(int maj, int min, int mic)
+  {
+    return compatible(maj, min, mic, "");
+  }
+
+  /**
+   * Accepts the given version and every later one up to, but not including, the next major
+   * version. compatible(1, 2) gives [1.2.0, 2.0.0), so 1.9.9 fits and 2.0.0 does not. The rule
+   * is the same for major 0: compatible(0, 3) gives [0.3.0, 1.0.0). The qualifier applies to the
+   * floor only. The range is left unchanged if the major version has no successor.
+   */
+  public RequirementHelper compatible(int maj, int min, int mic, String qualifier)
+  {
+    int ceiling = next(maj, "major");
+    return closedMin(maj, min, mic, qualifier).openMax(ceiling, 0, 0, "");
+  }
+
+  public RequirementHelper minorCompatible(int maj)
+  {
+    return minorCompatible(maj, 0, 0, "");
+  }
+
+  public RequirementHelper minorCompatible(int maj, int min)
+  {
+    return minorCompatible(maj, min, 0, "");
+  }
+
+  public RequirementHelper minorCompatible(int maj, int min, int mic)
+  {
+    return minorCompatible(maj, min, mic, "");
+  }
+
+  /**
+   * Accepts the given version and every later one up to, but not including, the next minor
+   * version of the same major. minorCompatible(1, 2, 3) gives [1.2.3, 1.3.0), so 1.2.9 fits and
+   * 1.3.0 does not. The qualifier applies to the floor only. The range is left unchanged if the
+   * minor version has no successor.
+   */
+  public RequirementHelper minorCompatible(int maj, int min, int mic, String qualifier)
+  {
+    int ceiling = next(min, "minor");
+    return closedMin(maj, min, mic, qualifier).openMax(maj, ceiling, 0, "");
+  }
+
   /**
    * Shared by openMin and closedMin. It sets only the version and leaves the openness as the
    * caller set it.
@@ -281,6 +374,19 @@
   {
     this.maxVer = new Version(maj, min, mic, qualifier).intern();
     return this;
+  }
+
+  /**
+   * Returns the version component one above value, for the excluded ceiling of compatible() and
+   * minorCompatible(). Refuses MAX_VALUE, whose successor would wrap round to a negative number.
+   */
+  private static int next(int value, String component)
+  {
+    if (value == Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("The " + component + " version " + value
+          + " has no next version to use as a ceiling");
+    }
+    return value + 1;
   }
 
   /**
